In the editor choice list, an item that is neither a story pack nor a website category still shows a story pack row with no content bound to it. Such items should take up no visible space, so new kinds of content don't leave blank containers between real ones.

getItemViewType returns storyPackViewType or websiteViewType for the two classes the list knows, and 1109 for everything else. The comment there already admits that such a row is never bound, because onBindItem matches neither class. The visible trouble comes from onCreateItemView: it checks only for websiteViewType and lets every other type fall through to the story pack layout. An unsupported item therefore becomes a full story pack container that nobody fills in.

I want the story pack layout to be chosen only when the type really is storyPackViewType, with the fallthrough producing a plain View of zero height. Filtering the items out of the data would also hide them, but it would shift positions in a paged source, and other code probably relies on those positions. Collapsing the row leaves item positions and the 1109 token as they are. Hiding the row at bind time would still pay for inflating a layout that is never used. The empty view needs no binding, which suits a row that gets none anyway.

With a StoryListPack, the type is 211 and the layout is 2131559069 both today and afterwards. With a WebsiteCategories item, the type is 112 and the layout is 2131558605 in both cases. With an item of some third class, the type is 1109: today that inflates 2131559069 and leaves it unbound, while afterwards it gives a bare View that matches the parent's width and has height 0. A null item fails both instanceof checks and takes the same path, so it collapses too. If the paged source ever hands out null for a page still loading, that row would no longer show an empty container.

The view holder probably accepts any View, but that still has to be checked, as does whether the list adds spacing around each row, since such spacing would remain around a collapsed one. The comment in getItemViewType should also say what now happens to these rows. A test should pin down that type 1109 yields a view with a layout height of 0, and that 112 and 211 still inflate their own layouts.

@@ -45,8 +45,8 @@
             return storyPackViewType;
         if (getItem(position) instanceof WebsiteCategories)
             return websiteViewType;
-        // Any other item type lands here, and because onBindItem matches neither class, its row is
-        // left unbound.
+        // Any other item type lands here. onBindItem matches neither class, so its row is left
+        // unbound, and onCreateItemView gives it an empty view that takes up no height.
         return 1109;
     }
 
@@ -61,9 +61,20 @@
 
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
-        // Website rows get their own layout; any other type gets the story pack layout.
+        // Website and story pack rows get their own layouts; any other type gets a collapsed row.
         if (viewType == websiteViewType)
             return inflater.inflate(2131558605, parent, false);
-        return inflater.inflate(2131559069, parent, false);
+        if (viewType == storyPackViewType)
+            return inflater.inflate(2131559069, parent, false);
+        return createUnsupportedItemView(parent);
+    }
+
+    /**
+     * Builds the zero-height row used for items this list does not know how to show.
+     */
+    private View createUnsupportedItemView(ViewGroup parent) {
+        View emptyRow = new View(parent.getContext());
+        emptyRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return emptyRow;
     }
 }
